The macro descriptor test leaves several things in its own fixtures unchecked. The shared body says the url's {page} is kept as literal text, yet nothing asserts it. The dynamic macro carries a pdf render mode that is never looked at after it is written. A dynamic macro without any render modes is never tried, although render modes are optional. A descriptor list with more than one macro is never tried either. I want each of these pinned down, so that a change to how descriptors are written or read cannot quietly break them.

The test reads one dynamic macro and one static macro from JSON. Both are built from the shared MACRO body. It checks the parameter type enum on both, and it checks that the JSON default key lands in defaultMode. It also checks that the mode is written back under default and not under defaultMode, and that each list equals itself after a write and a read. That is a good base, but the fixtures hold more than the assertions look at.

The comment on MACRO says the url's {page} is kept as literal text. No assertion covers that. The round-trip equality would still pass if the url were altered the same way on the write and on the read. Braces in a url are the kind of thing a later serializer setting or a templating step could touch. For the dynamic macro, the written url should read "/macro/issue-list?page={page}" exactly. I will assert that on the written JSON at /url, next to the existing default url check. I will do the same for the static macro at /staticContentMacros/0/url. For the static list I keep the written tree in a local so I can check both the type and the url against it. The existing confluence-content check stays as it is.

The dynamic input also gives renderModes a pdf entry with url "/macro/pdf". Today only default is checked. If pdf were dropped on the read, the equality check would not notice, because the object read back would be missing it just as the first one was. So I will assert that written.at("/renderModes/pdf/url") gives "/macro/pdf". This probably relies on the render modes type keeping a pdf field. That is the reason the fixture names it, and it still has to be checked against that type.

Render modes are optional; the accessor returns something with orElseThrow(), and Jdk8Module is registered for that reason. No input ever leaves them out, though. I add a test that reads a dynamic macro with width and height but no renderModes, and checks that its parameter type is still read. I will not assert on the accessor itself. Whether Jackson fills a missing Optional creator property with empty or with null depends on the module version, and I do not want the test to depend on that. Instead I look at the written JSON at /dynamicContentMacros/0/renderModes. Whether that comes out as a missing node or a null node, it has neither default nor defaultMode, so both has checks hold either way. I then require the list to equal itself after a write and a read. That holds in both cases: an empty value is written as null, and a null read back through the Optional deserializer comes back as empty.

Every list in the test holds exactly one macro, so nothing checks that a second entry is read at all or that order is kept. I build a second body with MACRO.replace("issue-list", "issue-table"). In MACRO that text appears only in the key and in the url path. The display name "Issue list" has a capital and a space, so it is not touched. Both bodies go into one staticContentMacros array. I check that the size is 2, that the written keys at /0/key and /1/key are "issue-list" and "issue-table" in that order, and that the second url is "/macro/issue-table?page={page}". A round-trip equality check follows.

Some example values. With the current inputs, written.at("/url").asText() should give "/macro/issue-list?page={page}", and written.at("/renderModes/pdf/url").asText() should give "/macro/pdf". Today neither value is compared with anything. In the two-entry list, index 0 keeps key "issue-list" and index 1 has key "issue-table" with url "/macro/issue-table?page={page}". In the dynamic macro without render modes, renderModes.has("default") is false, whereas in the first test the same path gives "/macro/static" under default/url.

The only new import is assertTrue, from the same Assertions class the file already imports from. I use it for the size-independent condition in the new render-mode test, so the test does not tie itself to missing versus null. Everything else uses calls the file already makes (readValue, readTree, writeValueAsString, at, has, asText and the record accessors it already uses), plus isMissingNode, isNull, size and String.replace. No existing assertion is removed or weakened. The confluence-content check on the static list moves onto a named local but compares the same value. The fixtures themselves stay as they are, so the first test's inputs and expectations do not shift.

What the added cases pin down is narrow and concrete. Literal braces survive in urls. A second render mode survives a round trip. A macro without render modes writes neither key and comes back equal. A list of several macros keeps both entries in their order.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldaria.sr.cloud.commons.model.customMacro.ParamType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,13 +58,48 @@
         JsonNode written = mapper.readTree(mapper.writeValueAsString(dynamic)).at("/dynamicContentMacros/0");
         assertEquals("confluence-content", written.at("/parameters/0/type").asText());
         assertEquals("/macro/static", written.at("/renderModes/default/url").asText());
+        assertEquals("/macro/pdf", written.at("/renderModes/pdf/url").asText());
+        // The url's {page} is written back as literal text, not expanded or escaped.
+        assertEquals("/macro/issue-list?page={page}", written.at("/url").asText());
         // The mode is written back only under default, never as defaultMode.
         assertFalse(written.get("renderModes").has("defaultMode"));
-        assertEquals("confluence-content",
-                mapper.readTree(mapper.writeValueAsString(statics)).at("/staticContentMacros/0/parameters/0/type").asText());
+        JsonNode writtenStatic = mapper.readTree(mapper.writeValueAsString(statics)).at("/staticContentMacros/0");
+        assertEquals("confluence-content", writtenStatic.at("/parameters/0/type").asText());
+        assertEquals("/macro/issue-list?page={page}", writtenStatic.at("/url").asText());
 
         // Each descriptor list must equal itself after a write and a read.
         assertEquals(dynamic, mapper.readValue(mapper.writeValueAsString(dynamic), DynamicContentMacros.class));
         assertEquals(statics, mapper.readValue(mapper.writeValueAsString(statics), StaticContentMacros.class));
     }
+
+    @Test
+    void dynamicMacroWithoutRenderModesIsWrittenAndReadBack() throws Exception {
+        // Render modes are optional: a dynamic macro may leave them out entirely.
+        DynamicContentMacros dynamic = mapper.readValue("{\"dynamicContentMacros\": [{" + MACRO
+                + ", \"width\": \"100%\", \"height\": \"300px\"}]}", DynamicContentMacros.class);
+
+        assertEquals(ParamType.CONFLUENCE_CONTENT, dynamic.dynamicContentMacros().get(0).parameters().get(0).type());
+
+        // Without render modes nothing is written under the key, neither default nor defaultMode.
+        JsonNode renderModes = mapper.readTree(mapper.writeValueAsString(dynamic)).at("/dynamicContentMacros/0/renderModes");
+        assertTrue(renderModes.isMissingNode() || renderModes.isNull());
+        assertFalse(renderModes.has("default"));
+        assertFalse(renderModes.has("defaultMode"));
+        assertEquals(dynamic, mapper.readValue(mapper.writeValueAsString(dynamic), DynamicContentMacros.class));
+    }
+
+    @Test
+    void severalStaticMacrosKeepTheirOrder() throws Exception {
+        // A second macro shares the body but has its own key and url.
+        String second = MACRO.replace("issue-list", "issue-table");
+        StaticContentMacros statics = mapper.readValue("{\"staticContentMacros\": [{" + MACRO + "}, {" + second + "}]}",
+                StaticContentMacros.class);
+
+        assertEquals(2, statics.staticContentMacros().size());
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(statics)).at("/staticContentMacros");
+        assertEquals("issue-list", written.at("/0/key").asText());
+        assertEquals("issue-table", written.at("/1/key").asText());
+        assertEquals("/macro/issue-table?page={page}", written.at("/1/url").asText());
+        assertEquals(statics, mapper.readValue(mapper.writeValueAsString(statics), StaticContentMacros.class));
+    }
 }
